The streaming manager repeats the same player-control steps in several places, and the copies have already drifted apart. Starting playback with audio focus is written out twice, and preparing a data source is written out separately for local and server items. Releasing a running player on a new playlist does not go through the normal release routine, and three focus-loss cases each carry the same body. I want each of these behaviours to live in one place, so later fixes cannot reach only one copy. Playback, state callbacks and focus handling must stay exactly as they are.

The manager drives a single MediaPlayer, and several small sequences of player calls appear more than once. Two of them matter most. One starts the player and requests audio focus: onPrepared calls mMediaPlayer.start() and then requestAudioFocus with AudioStreamingManager.this, STREAM_MUSIC and AUDIOFOCUS_GAIN, and setPlay does the same two calls with this. The other prepares a source. In setMusicPlay the local branch reports CONNECT, attaches the listeners, sets the file path as data source and calls prepareAsync. The server callback does the same four steps around the URL from the response, and it also sets the stream type to STREAM_MUSIC.

These copies are a real hazard here. The comment on the local branch says the listeners go on before prepareAsync so onPrepared cannot be missed, and that rule holds only because both branches follow it by hand. If someone changes what CONNECT means, or adds a listener, they have to find both places. The same applies to the focus request: a change in how focus is requested has to be made twice, in two code paths that look different because of the anonymous-class this.

I plan one private helper that starts the current player and requests focus, and another that takes the path and a flag for stream sources. The second helper reports CONNECT, attaches the listeners, sets the stream type only when the flag is set, sets the data source and calls prepareAsync. setDataSource throws IOException, so the helper declares that and the file needs the java.io.IOException import. Both call sites already sit inside catch (Exception e) blocks that report PLAY_STATE_ERROR, so failures take the same path as before.

I keep the state report out of the start helper on purpose. onPrepared reports PLAY before it starts the player, while setPlay starts the player and requests focus before it reports PLAY. A delegate that looks at isPlaying inside onMusicPlayStateChanged would see different values depending on that order. Folding the report into the helper would force one order on both paths and change what delegates observe. So each caller keeps its own setMusicPlayStateChange in its original position, and only the start-and-focus pair is shared. Inside the helper, this is the outer manager, which is exactly what onPrepared passed as AudioStreamingManager.this.

The server branch has one small reordering. Today it reports CONNECT and then logs the URL with Trace.Debug. With the helper, the log line comes just before the helper call, so the log now comes before CONNECT. That changes only the order of log output relative to the delegate callback. Delegates still get CONNECT, then the listeners are attached, the stream type is set, the data source is set and preparation starts, in that order. The local branch still never sets a stream type, because it passes false.

setPlayListData has its own release sequence: if mMediaPlayer is non-null and playing, it calls stop(), release() and sets the field to null. releasePlayer does the same work and also detaches the buffering, error, prepared and seek listeners between stop() and release(). I replace the inline block with a call to releasePlayer, guarded by isPlaying(), which is the same non-null-and-playing test. The guard keeps the old rule that a player that is not playing survives a new playlist. Inside releasePlayer the player is known to be playing, so stop() still runs before release(). Detaching listeners from a player that is about to be released cannot change any callback this manager would have received.

The focus listener has three loss cases, each with setPause() and break. Letting AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT fall through to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives one body. AUDIOFOCUS_GAIN keeps its empty break, so gaining focus still does not resume playback. The inline "Pause MediaPlayer" comment moves to the shared body, where it now covers all three cases.

Here are two examples. A server item whose response succeeds with a URL: today the steps are CONNECT, log, listeners, stream type, data source, prepareAsync. Afterwards they are log, CONNECT, listeners, stream type, data source, prepareAsync, and the delegate sequence is INIT then CONNECT in both cases. An AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK event calls setPause once before and after. setPause pauses only when the player is playing.

The edge cases I checked are these. The server callback returns early when requestPlayer differs from mMediaPlayer, so the helper, which reads the mMediaPlayer field, acts on the same player the old inline code did. onPrepared still tests mMediaPlayer for null before calling the start helper, and setPlay still checks that the player is non-null, not playing and in PAUSE state. The helper adds no null handling of its own, so neither caller's protection changes. A failed response still throws before the helper is reached, and it lands in the same ERROR report.

A test should pin down the state sequence reported for local and server items, and the PLAY report order on both paths: PLAY before start in onPrepared, and after start in setPlay. It should also check that setPlayListData releases a playing player, leaves a paused one alone, and that every loss variant pauses while gain does nothing.

@@ -24,6 +24,7 @@
 import com.lge.lgcloud.sdk.response.storage.LGCGetterResponse;
 import com.lge.lgcloud.sdk.utils.Trace;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -153,9 +154,7 @@
 
             setMusicPlayStateChange(PLAY_STATE_PLAY);
             if (mMediaPlayer != null) {
-                mMediaPlayer.start();
-                mAudioManager.requestAudioFocus(AudioStreamingManager.this,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                startWithAudioFocus();
             }
 
         }
@@ -359,10 +358,8 @@
 
         setRandomMode(mIsPlayRandom);
 
-        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        if(isPlaying()) {
+            releasePlayer();
         }
         // Cleared last because setPlayData and setRandomMode both assign it during the steps
         // above.
@@ -386,8 +383,7 @@
 
         if(!isLoopEnd) {
             if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && mMusicPlayState == PLAY_STATE_PAUSE) {
-                mMediaPlayer.start();
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                startWithAudioFocus();
                 setMusicPlayStateChange(PLAY_STATE_PLAY);
             }
         } else {
@@ -491,13 +487,9 @@
                     isLoopEnd = false;
                     setMusicPlayStateChange(PLAY_STATE_INIT);
                     try {
-                        // Local items use their file path directly; listeners are attached before
-                        // prepareAsync so onPrepared cannot be missed.
+                        // Local items use their file path directly.
                         if(!mAudioViewerData.isServerStorage()){
-                            setMusicPlayStateChange(PLAY_STATE_CONNECT);
-                            setListener();
-                            mMediaPlayer.setDataSource(mAudioViewerData.getFilePath());
-                            mMediaPlayer.prepareAsync();
+                            prepareMediaSource(mAudioViewerData.getFilePath(), false);
                         } else {
                             // Server files are streamed from the URL returned by the storage API
                             final MediaPlayer requestPlayer = mMediaPlayer;
@@ -513,12 +505,8 @@
                                         if (!response.isSuccess()) {
                                             throw new Exception(response.getMessage());
                                         }
-                                        setMusicPlayStateChange(PLAY_STATE_CONNECT);
                                         Trace.Debug("test : " + response.getUrl());
-                                        setListener();
-                                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                        mMediaPlayer.setDataSource(response.getUrl());
-                                        mMediaPlayer.prepareAsync();
+                                        prepareMediaSource(response.getUrl(), true);
                                     } catch (Exception e) {
                                         setMusicPlayStateChange(PLAY_STATE_ERROR);
                                     }
@@ -548,6 +536,30 @@
             }
     }
 
+    /**
+     * Starts the current player and requests permanent audio focus so later losses reach
+     * onAudioFocusChange. Callers report PLAY themselves, each in its own order.
+     */
+    private void startWithAudioFocus() {
+        mMediaPlayer.start();
+        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Reports CONNECT and prepares the current player asynchronously; listeners are attached
+     * before prepareAsync so onPrepared cannot be missed. Streamed sources also get the music
+     * stream type.
+     */
+    private void prepareMediaSource(String path, boolean isStream) throws IOException {
+        setMusicPlayStateChange(PLAY_STATE_CONNECT);
+        setListener();
+        if (isStream) {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        mMediaPlayer.setDataSource(path);
+        mMediaPlayer.prepareAsync();
+    }
+
     private void setListener() {
         mMediaPlayer.setOnCompletionListener(completionListener);
         mMediaPlayer.setOnErrorListener(mediaPlayErrorListener);
@@ -802,14 +814,11 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Pause MediaPlayer
                 setPause();
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // Pause MediaPlayer
-                setPause();
-                break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                setPause();
-                break;
         }
     }
 }
